In UISaveAsGroup, a list passed to setListSaveAsItens is lost as soon as the component also has a listSaveAsGroup binding: the next read of the list replaces it with whatever the binding yields, even null. The same read leaves the bound list behind in the component, so it travels in the saved view state although it belongs to the page's model.

A list set on the component should win over the binding, and setting null should hand control back to the binding. Reading a bound list must not alter the component or what it saves. Groups that use only a binding, or only a set list, must keep returning the same items.

The trouble sits in getListSaveAsItens, which is a getter that writes. It looks up the binding named listSaveAsGroup and, when there is one, assigns the binding's value to the listSaveAsItens field before returning it. That single field then serves two purposes: it holds what someone set on the component, and it holds the last result of the binding. After the first read nothing can tell the two apart, and the set value is gone.

This has two consequences. First, setListSaveAsItens has no lasting effect on a bound component, which the present comment in the getter even admits. Second, saveState puts the field into its third slot, so once the getter has run, the bound list goes into the view state. That list is the model's data, and the binding can supply it again on the next request. Carrying it makes the state larger, and where state is serialized, a list with items that do not serialize could make saving fail for a value nobody asked the component to keep.

Take a component whose binding yields a list with items X and Y, on which a caller sets a list with only A. Under the present lines, getListSaveAsItens returns X and Y, the field now refers to that list, and saveState stores it; A is unreachable. If the binding yields null instead, the getter returns null and the field is wiped, so even a perfectly good set list vanishes. With the new lines both cases return the list with A, the field still refers to it, and that is what gets saved.

Now take the same binding with nothing set. Today the getter returns X and Y and saveState then stores that list. With the new lines the getter still returns X and Y, evaluated afresh on each call, but the field stays null and null goes into the slot. After a restore the field is null again, so the getter asks the binding once more. The items a reader receives are the same; only the saved state differs.

I let the set list take precedence because that is the usual convention for JSF component properties: a local value first, then the value binding. The smaller alternative is to keep the binding first and merely stop assigning to the field. That would clean up the state, but the setter would still be ignored on a bound component, which is half of the problem. Another option is to skip the third slot whenever a binding exists, but then an explicitly set list would be lost across requests, and the getter would still change the component as a side effect.

Null needs a clear meaning. I treat a null field as nothing having been set, so passing null to the setter brings the binding back into play, and without a binding the getter returns null as it does now. A separate flag recording that null was set on purpose would need another slot in the saved array, and I see no use for it here. An empty list is different from null: it counts as set, wins over the binding and gives a group with no items.

The layout of the saved state stays as it is: the base state, nomeGrupo and the list keep their slots, and restoreState reads the list slot as before. One transitional effect is worth knowing. A view saved by the present code may already carry an evaluated list in that slot, and after restoring it the new getter would treat that list as set. This lasts only as long as such views are alive, and I accept it rather than change the stored format.

On the caller side, UISaveAsGroupRenderer writes the result of getNomeGrupo, which this does not touch. The renderer or the code around it probably reads the list through the getter too, and it would see a difference only where a binding and a set list coexist. I still have to check that UISaveAsGroupTag does not assign both for one component, since the set list would now prevail there. In the getter I look the binding up through CHILDREN_LIST, which holds the same listSaveAsGroup string, so the name is not spelled twice in the code.

Tests should pin down the precedence: with a binding and a set list, the getter returns the set list on repeated calls, and after setting null it returns the binding's value. A second test should read a bound list, call saveState and assert that the list slot is null. A third should save and restore a component with a set list and a binding and expect the set list back. A last one should change the binding's value between two reads and expect the second read to follow it.

@@ -1,9 +1,10 @@
 /*
  * Holds a save-as group's title and item list as component state, for the renderer that writes the
- * title and then the group's UISaveAsItem children. The list getter reads from the value binding
- * named listSaveAsGroup when one exists, and otherwise returns the stored field. saveState and
- * restoreState carry both fields across requests, alongside the base component's own state, using
- * slots indexed by the Numeros constants.
+ * title and then the group's UISaveAsItem children. The list getter returns the list set on the
+ * component when there is one, and otherwise evaluates the value binding named listSaveAsGroup.
+ * A list that comes from the binding is never kept in the field. saveState and restoreState carry
+ * both fields across requests, alongside the base component's own state, using slots indexed by
+ * the Numeros constants.
  */
 package br.com.elnoza.web.aq.view.components.app.ib.UISaveAsGroup;
 
@@ -22,6 +23,8 @@
 	public static final String RENDERER = "UISaveAsGroup";
 	public static final String CHILDREN_LIST = "listSaveAsGroup";
 	
+	// Only a list given to setListSaveAsItens, or restored from state, is held here. Null means that
+	// none was set and that the binding, if any, supplies the items.
 	private List listSaveAsItens= null; 
 	private String nomeGrupo= null;
 	
@@ -43,6 +46,8 @@
         Object[] values = new Object[Numeros.TRES.intValue()];
         values[Numeros.ZERO.intValue()] = super.saveState(context);
         values[Numeros.UM.intValue()] = nomeGrupo;
+        // The field is saved, not the getter's result: a bound list belongs to the model and is
+        // evaluated again on the next request.
         values[Numeros.DOIS.intValue()] = listSaveAsItens;
         return values;
     }// saveState
@@ -51,21 +56,34 @@
         Object[] values = (Object[]) state;
         super.restoreState(context, values[Numeros.ZERO.intValue()]);
         nomeGrupo = (String) values[Numeros.UM.intValue()];
+        // Null here leaves the binding in charge of the items.
         listSaveAsItens = (List) values[Numeros.DOIS.intValue()];
     }// restoreState
 
+    /**
+     * Returns the list set on this component or, when none was set, the current value of the
+     * binding named by CHILDREN_LIST. The binding is evaluated on every call and its value is not
+     * stored, so reading the list never changes the component or its saved state.
+     *
+     * @return the items, or null when no list was set and no binding supplies one
+     */
     public List getListSaveAsItens() {
-    	// When a binding exists, its current value overwrites the field on every call. A list set
-    	// through setListSaveAsItens is therefore replaced the next time this getter runs. Without
-    	// a binding, the value set by the setter or by restoreState is returned.
-    	ValueBinding vb= this.getValueBinding("listSaveAsGroup");
-        if (vb != null) {
-           this.listSaveAsItens= (List) vb.getValue(getFacesContext());
+        if (this.listSaveAsItens != null) {
+            return this.listSaveAsItens;
         }
-        
-        return this.listSaveAsItens;
+
+        ValueBinding vb= this.getValueBinding(CHILDREN_LIST);
+        if (vb == null) {
+            return null;
+        }
+
+        return (List) vb.getValue(getFacesContext());
     }//getListSaveAsItens
 
+    /**
+     * Sets the items directly. A list set here, even an empty one, takes precedence over the
+     * binding. Passing null drops it, and the binding supplies the items again.
+     */
     public void setListSaveAsItens(List newValue) {
         this.listSaveAsItens = newValue;
     }//setListSaveAsItens
